The event-text test compares the house inputs and the ruler inputs by spelling out the same split-into-a-set construction inline in both assertions. Each new input check would repeat it again. These order-independent comparisons of glyph texts should be expressed once and read plainly, without changing what is checked.

In `eventTexts`, two assertions compare space-separated glyph texts without regard to order. One covers the result of `getHouseInputs(210, 2, pfd)`, the other `getRulerInputs(2, pfd)`. Both wrap the call in `Set.of(... .split(" "))`, so the assertion line carries both the expected glyphs and the parsing step. The construction itself is the sensible one: the inputs come out in an order the test should not pin down, so comparing sets is right. What I want to remove is the repetition, and the noise it adds to the part of the line that matters, the expected glyphs.

I plan a small private static helper at the top of the class that turns such a text into its set of glyphs, and both assertions will call it. I considered hoisting the repeated `Charts.load("Sample Person").pfd` into a setup method instead. That would touch every test for little gain, since each test is short and self-contained. It also would not address the awkward inline parsing, which is where the duplication actually hurts readability.

The helper must behave exactly like the inline code. I will keep `Set.of` over the split array rather than switching to a `HashSet`. `Set.of` throws `IllegalArgumentException` on duplicate elements, so a text that named a glyph twice fails the test today and should keep failing. A `HashSet` would quietly absorb the duplicate and loosen the check. The empty case stays as it is. `"".split(" ")` gives a one-element array holding `""`, so the helper would produce a set containing the empty string, not an empty set. For that reason the planet-5 assertion keeps its plain `assertEquals("", ...)` and does not use the helper.

As an example, a ruler-input text such as "☽ ☿ ♂ ♄" becomes the set of those four glyphs, both inline today and through the helper. A text like "♄ ☽ ♂ ☿" gives the same set either way, so it passes either way. A text listing ♄ twice throws in both versions. The expected sets and the calls under test stay the same, so the assertions pin down the same outputs.

@@ -21,6 +21,14 @@
 import org.junit.jupiter.api.Test;
 
 class FeatureTableTest {
+
+	/**
+	 * The space-separated glyphs of an input text as a set, so that their order does not matter.
+	 * Set.of keeps rejecting a glyph that appears twice.
+	 */
+	private static Set<String> glyphs(String text) {
+		return Set.of(text.split(" "));
+	}
 
 	@Test
 	void natalAspectsSplitByRulership() throws Exception {
@@ -74,8 +82,8 @@
 		assertTrue(houses.contains("\u2169 {\u263F} : \u2609 \u2640\u2644\u2646\u260A\n"));
 		assertEquals(Set.of("\u2640", "\u2644", "\u2645", "\u2609"), EvtsUtil.activators);
 		assertTrue(EvtsUtil.indirectActivators.contains("\u263F"));
-		assertEquals(Set.of("\u2609", "\u2640", "\u2643", "\u2644", "\u2646", "\u260A"), Set.of(EvtsUtil.getHouseInputs(210, 2, pfd).split(" ")));
-		assertEquals(Set.of("\u263D", "\u263F", "\u2642", "\u2644"), Set.of(EvtsUtil.getRulerInputs(2, pfd).split(" ")));
+		assertEquals(Set.of("\u2609", "\u2640", "\u2643", "\u2644", "\u2646", "\u260A"), glyphs(EvtsUtil.getHouseInputs(210, 2, pfd)));
+		assertEquals(Set.of("\u263D", "\u263F", "\u2642", "\u2644"), glyphs(EvtsUtil.getRulerInputs(2, pfd)));
 		// Planet 5 has no ruler inputs, so the text is empty.
 		assertEquals("", EvtsUtil.getRulerInputs(5, pfd));
 	}
